CreateNewItemDialog has two private creation routines, one for folders and one for files, that are near copies of each other: the same permission check, success reporting and IOException handling. The Create handler repeats its result handling for each of them, and spells out the same error assignment on the name field three times. A fix to one copy can easily miss the other. Have each of these steps written only once. What the user sees must stay exactly as it is, including the permissions toast that appears only for folders, and the constructor and callback must keep working for existing callers.

The Create handler in this dialog does two jobs, checking the name and then creating the item, and both contain repeated code. The creation half is the worse one. createDirectory and createFile each ask PermissionHelper.hasPermissions, make one File call, turn its Boolean into an onResult call, and catch IOException with showErrorToast(e) followed by onResult(false). Apart from the File method they call, only one visible behaviour separates them.

That one behaviour is easy to overlook. Without permissions, both functions call PermissionHelper.shouldShowPermissionRational(activity) and then onResult(false), but createDirectory also shows a toast with R.string.permissions_not_granted in between. A comment in createDirectory points out the difference, because nobody would notice it by skimming two functions that look alike. In a single function the difference becomes a condition in the code, where it cannot be missed.

The duplication carries over to the call site. The handler compares checkedRadioButtonId with R.id.dialog_radio_directory, and each branch passes a lambda with the same two statements: call callback if the result is true, then dismiss alertDialog. If someone later changes how a failed creation is treated, they have to remember to do it in both lambdas.

Both functions also contain a small redundancy of their own. They test created, pass created to onResult when it is true, and pass the literal false otherwise. That is the same as onResult(created) for either value, so the branch can go without changing any result.

My plan is a single createItem that takes the path, an isDirectory flag and the same onResult parameter. The flag decides two things: whether to call mkdirs or createNewFile, and whether the permissions toast appears. The handler computes isDirectory from the radio group with the comparison it uses today, so no selection at all still leads to a file, as the comment there says.

I considered having createItem return a Boolean, which would read more simply at the call site. The snag is that onResult currently runs inside the try block. If the callback supplied by a caller throws an IOException, it is caught, the error toast is shown, and onResult(false) dismisses the dialog. With a returned value, that exception would escape from the click listener instead. It is probably a rare case, but this work should not change exception behaviour, so I keep the onResult parameter and call it inside the try.

Another option is to keep the two functions as thin wrappers around a shared helper that takes the File operation as a lambda. The helper would then need a second argument for the toast, and there would be three functions where one is enough. There are only two kinds of item, and the radio group already reduces the choice to a yes or no, so a Boolean fits well. An enum would add a type without making the single call any clearer.

The validation half has a smaller repetition. For an empty name, an invalid name and a path that already exists, the handler sets binding.itemTitleHint.error to activity.getString of some resource. I move that into showNameError, which takes the resource id. It deliberately does only that: the invalid-name branch also calls activity.hideKeyboard(), while the other two checks return without doing so. Putting the keyboard call into the helper would change those two cases, so it stays in its branch.

Take path "/sdcard/Docs" and name "a.txt" with the file button selected, permissions granted and nothing at that location. Today filePath is "/sdcard/Docs/a.txt", createFile calls createNewFile, gets true, and the lambda calls callback(true) and dismisses the dialog. Under the new code isDirectory is false, createItem calls createNewFile on the same path, created is true, and the same lambda runs. If createNewFile returned false instead, onResult(false) would dismiss the dialog without calling callback in both versions.

Now take the name "Photos" with the directory button selected and permissions missing. Today createDirectory calls shouldShowPermissionRational, shows the permissions toast and reports false. With isDirectory true, createItem does the same three things in the same order. Choosing a file under the same conditions gives isDirectory false, so the toast is skipped and only the rationale call and onResult(false) remain, which is exactly what createFile does now.

The IOException path needs a little care because the two File methods differ. createNewFile can throw IOException on an I/O error, while mkdirs signals failure by returning false. Sharing the catch block is harmless for directories, since createDirectory has the same block already. Other exceptions are not caught today and will not be caught afterwards. I move the explanatory comments about each method next to the call they describe, because in a shared function they would otherwise seem to apply to both.

Several comments name the old functions and would become false. The header comment says the handler calls createDirectory or createFile, and the one after the creation branches says that both helpers call onResult before returning. The timing they describe still holds: createItem is synchronous, so the dialog is already dismissed when the handler reaches activity.hideKeyboard(). Both should refer to createItem, and the toast comment should describe the condition instead of comparing two functions.

Nothing outside the class has to change. The activities that use this dialog construct it with an activity, a path and a trailing lambda; one of them names its parameter isSuccess and another just calls updateItems(). Both creation functions are private, so replacing them affects no caller, and the callback is still only ever called with true.

A test should pin down the behaviour the merge could most easily blur: a directory with missing permissions shows the toast and a file does not, while both dismiss the dialog without calling callback. It should also check that the directory button produces a directory and that having no button selected produces a file. For the name checks, each of the three failures should put its own message on the field and leave the dialog open, with the keyboard hidden only for the invalid name. Finally, a callback that throws an IOException should still end in the error toast and a dismissed dialog, since that is the reason for keeping onResult inside the try.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, untitled dialog where the user types a name and picks folder or file,
  * then creates that item under path. The Create handler checks the name in turn (empty,
  * isAValidFilename, already existing path), shows any problem as an error on the text field and
- * keeps the dialog open. Otherwise it calls createDirectory or createFile, which report through
+ * keeps the dialog open. Otherwise it calls createItem, which reports through
  * onResult. callback runs only on success, so it is only ever called with true, and the dialog
  * closes after every creation attempt.
  */
@@ -51,7 +51,7 @@
         binding.btnCreate.setOnClickListener {
             val name: String = binding.itemTitleHint.text.toString()
             if (name.isEmpty()) {
-                binding.itemTitleHint.error = activity.getString(R.string.please_enter_name)
+                showNameError(R.string.please_enter_name)
                 return@setOnClickListener
             }
 
@@ -60,32 +60,25 @@
                 // "/sdcard/Docs/a.txt".
                 val filePath: String = path + "/" + name
                 if (activity.getDoesFilePathExist(filePath)) {
-                    binding.itemTitleHint.error =
-                        activity.getString(R.string.file_or_folder_with_that_name_already_exists)
+                    showNameError(R.string.file_or_folder_with_that_name_already_exists)
                     return@setOnClickListener
                 }
 
                 // Any selection other than the directory button, including no selection, creates a
                 // file.
-                if (binding.dialogRadioGroup.checkedRadioButtonId == R.id.dialog_radio_directory) {
-                    createDirectory(filePath) {
-                        // A failed creation still dismisses the dialog, and callback is not told
-                        // about it.
-                        if (it) callback(it)
-                        alertDialog.dismiss()
-                    }
-                } else {
-                    createFile(filePath) {
-                        if (it) callback(it)
-                        alertDialog.dismiss()
-                    }
+                val isDirectory =
+                    binding.dialogRadioGroup.checkedRadioButtonId == R.id.dialog_radio_directory
+                createItem(filePath, isDirectory) {
+                    // A failed creation still dismisses the dialog, and callback is not told
+                    // about it.
+                    if (it) callback(it)
+                    alertDialog.dismiss()
                 }
-                // Both helpers call onResult before returning, so by this point the dialog has
+                // createItem calls onResult before returning, so by this point the dialog has
                 // already been dismissed.
                 activity.hideKeyboard()
             } else {
-                binding.itemTitleHint.error =
-                    activity.getString(R.string.name_contains_invalid_characteristics)
+                showNameError(R.string.name_contains_invalid_characteristics)
                 activity.hideKeyboard()
             }
         }
@@ -102,50 +95,46 @@
 
 
     /**
-     * Creates a directory for the given path.
+     * Shows a message as an error on the name field.
      *
-     * @param filePath the path of the directory to be created
+     * @param messageId the string resource of the message
      */
-    private fun createDirectory(filePath: String, onResult: (Boolean) -> Unit) {
-        // mkdirs also creates missing parent folders, and returns false both on failure and when
-        // the directory already exists, so both cases give onResult(false).
-        try {
-            if (PermissionHelper.hasPermissions(activity)) {
-                val created = File(filePath).mkdirs()
-                if (created)
-                    onResult(created)
-                else
-                    onResult(false)
-            } else {
-                // A permissions toast is shown here, while createFile reports missing permission
-                // only through onResult(false).
-                PermissionHelper.shouldShowPermissionRational(activity)
-                activity.showErrorToast(activity.getString(R.string.permissions_not_granted))
-                onResult(false)
-            }
-        } catch (e: IOException) {
-            activity.showErrorToast(e)
-            onResult(false)
-        }
+    private fun showNameError(messageId: Int) {
+        binding.itemTitleHint.error = activity.getString(messageId)
     }
 
     /**
-     * Creates a new file with the given file path.
+     * Creates a directory or a file with the given path.
      *
-     * @param filePath the path of the file to be created
+     * @param filePath the path of the item to be created
+     * @param isDirectory true to create a directory, false to create a file
+     * @param onResult called with true only if the item was created
      */
-    private fun createFile(filePath: String, onResult: (Boolean) -> Unit) {
+    private fun createItem(
+        filePath: String,
+        isDirectory: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
         try {
             if (PermissionHelper.hasPermissions(activity)) {
-                // createNewFile returns false when the name is already taken, and throws
-                // IOException on an I/O error, which is caught below.
-                val created: Boolean = File(filePath).createNewFile()
-                if (created)
-                    onResult(created)
-                else
-                    onResult(false)
+                val item = File(filePath)
+                val created = if (isDirectory) {
+                    // mkdirs also creates missing parent folders, and returns false both on
+                    // failure and when the directory already exists.
+                    item.mkdirs()
+                } else {
+                    // createNewFile returns false when the name is already taken, and throws
+                    // IOException on an I/O error, which is caught below.
+                    item.createNewFile()
+                }
+                onResult(created)
             } else {
                 PermissionHelper.shouldShowPermissionRational(activity)
+                // A permissions toast is shown only for a directory, while a file reports missing
+                // permission only through onResult(false).
+                if (isDirectory) {
+                    activity.showErrorToast(activity.getString(R.string.permissions_not_granted))
+                }
                 onResult(false)
             }
         } catch (e: IOException) {
